Rows in the post list ask for the next page only when the very last one is composed, so a reader who scrolls steadily always hits the end and waits there. Whoever builds the list should be able to say how many rows ahead of the end loading starts, so that the next page is often ready in time. The last row must still ask as it does now, short lists included, and each newly loaded page must be able to trigger the one after it. Existing callers, who give no distance, keep today's behaviour. A negative distance is rejected with an IllegalArgumentException.

The decision to load more rests on one comparison. The row takes lastIndex from g50.f applied to the list held in $postIds, and enters the branch with the LoadMorePostsEffect only when index equals lastIndex. Every other row goes into the empty group with key 1447537135. Nothing is requested until the final row is composed, which in a lazy list means it is on screen or about to be.

A concrete case shows the cost. Suppose lastIndex is 19. Row 14 compares 14 with 19, gets false and does nothing. Row 19 compares equal and launches the effect with key 19. By then the reader has nothing left below, so any delay in the request is spent looking at the end of the list. The class offers no way to alter this, because the constructor takes only the data, the view model, the board id, the nav controller and the states.

I want the distance to be a plain int given at construction, alongside the other things the renderer is configured with. The Kotlin code in CommentListBuilder constructs a PostItemRenderer directly, so the present eight-argument constructor has to stay with its meaning intact. It delegates to a nine-argument one with a distance of 0. I prefer that to picking a new non-zero default, since the right distance probably depends on page size and row height, and a silent change would alter when existing screens send requests.

The obvious way to use the distance is to let every row from lastIndex minus the distance up to lastIndex launch the effect. I reject that. With a distance of 5 and lastIndex 19, rows 14 to 19 would each hold their own LaunchedEffect, so one page could be asked for six times as the reader scrolls through. Whether PagedListViewModel drops overlapping requests is something I would have to check, and I do not want the option to lean on it that heavily.

Moving the trigger to the single row at lastIndex minus the distance is also not enough. If the list is jumped far enough, that row may never be composed. A LaunchedEffect is also cancelled when its row leaves the composition, so a prefetch row that scrolls off the top early may take its request with it, depending on how LoadMorePostsEffect does its work. In either case the reader would reach the end with nothing loading and nothing left to start it.

So two rows trigger: the one the distance points at, and the last one as a fallback. The last row behaves as it does now, and at worst a page is asked for twice, when the reader gets to the end before the early request has landed. That overlap is the price of the fallback, and it is still to be checked that the view model copes with a second request while one is running. With a distance of 0 the two rows are the same row, so there is still a single launch.

Short lists come out right without clamping. If lastIndex is 2 and the distance is 5, the early position is -3, which no row has, and only row 2 triggers. Clamping to 0 would make rows 0 and 2 both launch at once on a list that probably fits on the screen anyway. For an empty list, g50.f probably gives -1; subtracting a distance only goes further below zero, so no row matches there either.

The key of the effect needs more care than the condition. Today it is Integer.valueOf(index), which works because the triggering row's index is always equal to lastIndex. Once an earlier row can trigger, the same row can hold the trigger role across two different list lengths, and then the index no longer says which page is being asked for.

Take lastIndex 19 and a distance of 5, and let a page of five posts arrive so that lastIndex becomes 24. Row 19 was the last row and is now the early row, since 24 minus 5 is 19. It stays in the same branch, so its group is retained. With the index as key, the value would be 19 both times and LaunchedEffect would not restart, so the early request for the following page would be lost. With lastIndex as key, it goes from 19 to 24 and the effect runs again, while row 14 drops out of the trigger branch.

For callers without a distance this key is no different. The branch is entered only when index equals lastIndex, so both expressions give the same number, 19 in the example. That is why I can switch the key for everyone rather than choosing it by distance.

The last argument to LaunchedEffect must follow the key. It is currently (dirty >> 3) & 14, which carries the change bits of the index over to the first parameter. If the index is unchanged, its bit is 16, and 16 >> 3 masked with 14 gives 2, which tells the callee that the parameter is the same. Row 19 has an unchanged index while its key moves from 19 to 24, so that claim would be false. Passing 0 says that nothing is known and leaves the comparison to the callee, which is the honest value for a number read from state during composition.

The remembered LoadMorePostsEffect itself can stay as it is. It is built from the view model and the board id, neither of which depends on the distance or the list length, and LaunchedEffect may launch the same block again when its key changes. The two group keys also stay, since there are still exactly two branches: a row that triggers and a row that does not.

A negative distance has no sensible meaning, because it would point past the last row. I reject it in the new constructor, where the wrong number is easy to trace, rather than letting it pass as a trigger that never matches. The upper end needs no limit: a distance larger than the list simply leaves the last row in charge, and subtracting any non-negative int from an index of -1 or more cannot overflow.

Tests should pin the trigger rows first: with lastIndex 19 and distance 5, rows 14 and 19 launch, and rows 13, 15 and 18 do not. With distance 0, or through the eight-argument constructor, only row 19 launches. With lastIndex 2 and distance 5, only row 2 does. The most valuable one is a composition test that grows the list from lastIndex 19 to 24 with row 19 still composed, and expects its effect to run a second time. A last one checks that -1 is refused.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a lazy list of posts by index. It works out dirty flags for the item scope
- * and index, skips when allowed, and otherwise reads the post from $posts. When the index equals
- * the value g50.f gives for the list in $postIds, it launches a LoadMorePostsEffect keyed on that
- * index. It then picks the VIP badge URL and nickname colour for the signed-in user's own posts.
+ * and index, skips when allowed, and otherwise reads the post from $posts. The last index is the
+ * value g50.f gives for the list in $postIds. The row at that index, and the row prefetchDistance
+ * places before it, launch a LoadMorePostsEffect keyed on the last index, so a list that has
+ * grown can ask for its next page from a row that is already composed. With a distance of 0 only
+ * the last row does so.
+ * It then picks the VIP badge URL and nickname colour for the signed-in user's own posts.
  * Finally it renders HomeScreenKt.PostItem with a remembered NavigateToPostAction click callback.
  */
 package unnamed;
@@ -35,8 +38,33 @@
     public final State $currentUser;
     public final State $vipBadge;
     public final State $vipNicknameColor;
+    /**
+     * How many rows before the last one loading starts. It is never negative, and 0 leaves the
+     * request to the last row alone.
+     */
+    public final int prefetchDistance;
 
+    /**
+     * Creates a renderer whose last row alone asks for more posts.
+     */
     public PostItemRenderer(List list, PagedListViewModel pagedListViewModel, String str, NavController navController, State state, State state2, State state3, State state4) {
+        this(list, pagedListViewModel, str, navController, state, state2, state3, state4, 0);
+    }
+
+    /**
+     * Creates a renderer that can ask for more posts before the end of the list is reached.
+     *
+     * The last row still asks as well. It covers lists shorter than the distance, and jumps that
+     * never compose the earlier row.
+     *
+     * @param prefetchDistance how many rows before the last one loading starts; 0 leaves the
+     *                         request to the last row alone
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public PostItemRenderer(List list, PagedListViewModel pagedListViewModel, String str, NavController navController, State state, State state2, State state3, State state4, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.$posts = list;
         this.$viewModel = pagedListViewModel;
         this.$boardId = str;
@@ -45,6 +73,7 @@
         this.$currentUser = state2;
         this.$vipBadge = state3;
         this.$vipNicknameColor = state4;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -91,11 +120,16 @@
         // branch so the composer can tell which branch ran between passes, and the empty else
         // group keeps that structure.
         composer.startReplaceGroup(1447401418);
-        // The row's post comes from $posts, but this comparison uses the list held in $postIds.
+        // The row's post comes from $posts, but the trigger rows are worked out from the list held
+        // in $postIds.
         int lastIndex = g50.f((List) state.getValue());
-        if (index == lastIndex) {
+        if (isLoadTrigger(index, lastIndex, this.prefetchDistance)) {
             composer.startReplaceGroup(1447417971);
-            Integer key = Integer.valueOf(index);
+            // The key is the last index, not this row's own. A row can be the last one and then,
+            // once the list has grown by exactly prefetchDistance, the early one. Its own index
+            // stays the same through that, and the effect would not run for the new page.
+            // Example: with a distance of 5, row 19 is last at lastIndex 19 and early at 24.
+            Integer key = Integer.valueOf(lastIndex);
             // The effect lambda is rebuilt when the view model instance or the board id changes; |
             // keeps both comparisons recorded.
             boolean effectChanged = composer.changedInstance(pagedListViewModel) | composer.changed(str);
@@ -104,10 +138,11 @@
                 effect = new LoadMorePostsEffect(null, pagedListViewModel, str);
                 composer.updateRememberedValue(effect);
             }
-            // (dirty >> 3) & 14 moves the index bits into the first parameter position. For
-            // example, dirty 34 gives 34 >> 3 = 4, and 4 & 14 = 4. LaunchedEffect restarts when
-            // its key, here the index, changes.
-            EffectsKt.LaunchedEffect(key, (Function2) effect, composer, (dirty >> 3) & 14);
+            // LaunchedEffect restarts when its key, here the last index, changes. The key is read
+            // from state, so the index bits in dirty say nothing about it: the index can be
+            // unchanged while the key is not. Passing 0 marks it as unknown and leaves the
+            // comparison to LaunchedEffect.
+            EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1447537135);
@@ -142,4 +177,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at the given index asks for more posts.
+     *
+     * At most two rows do: the last one, and the one prefetchDistance places before it. The rows
+     * between them stay out of it, so that a page is not requested once per row.
+     */
+    private static boolean isLoadTrigger(int index, int lastIndex, int prefetchDistance) {
+        if (index == lastIndex) {
+            return true;
+        }
+        // In a list shorter than the distance this position is negative and matches no row, which
+        // leaves the request to the last row. With a distance of 0 it is the last row itself.
+        return index == lastIndex - prefetchDistance;
+    }
 }
